The festival page tests try the tag filter and the year panel only one after the other. The year is picked once the tag has been tapped off again, so a page that drops the tag when a year is picked, or forgets the year when a tag is tapped, would pass unnoticed. Please cover the two filters working together, in either order, including a combination that matches no video, and a year picked while a tag's videos are still loading. Where one tag replaces another, also check that the first no longer looks selected. Every existing check should stay.

The festival page has two ways to narrow its videos, a tag and a year, and the class comment mentions both. What the present lines exercise is narrower than that. In the main test the tag 美食 is tapped a second time and the full list of three videos is awaited before the year filter is opened. From then on only the year is active, so the last expectation, 雪后初晴 alone, describes the year by itself.

That leaves a gap with a plausible bug behind it. The fragment probably keeps the chosen tag and the chosen year as separate state and sends both with each load. If a year pick rebuilt the request without the tag, or a tag tap rebuilt it without the year, the page would show too many videos while its filter row still looked right. Nothing in the present cases would fail, because no load is ever expected to carry both.

The choice of example matters more than it first seems. Taking 风景 together with 2025 proves nothing: 风景 alone gives 雪后初晴, 2025 alone gives 雪后初晴, and both give 雪后初晴. Taking 美食 together with 2025 does separate the outcomes. The tag alone gives 街头小吃 and 志愿者的一天, the year alone gives 雪后初晴, and the two combined must give an empty list. So the empty result is the real evidence here, not a corner case added for completeness.

An empty expectation can be satisfied by accident, for instance by a page that has not loaded anything yet. I therefore have the new case wait for all three videos first, and then for the two under 美食, before it picks the year. At that point the list is known to be filled, and it can only become empty through a new load. The existing title check takes any number of titles, so calling it with none expresses this without a second kind of check.

From the empty state I want to go on rather than stop. Tapping 美食 off must bring back 雪后初晴, not the full list, and that is what shows the year survived the tag's change. The year text should still read 2025 and the year filter should still be selected. Tapping 美食 on again then covers the opposite order, a tag added on top of a year, and must empty the list once more. Finally 风景 replaces 美食 and 雪后初晴 returns, which also confirms that an empty list does not leave the page stuck.

Overlapping loads need their own case. The present test for that taps 风景 while 美食 is still loading and awaits the last choice, but no year is involved. The year pick is another entry into loading, and probably shares the same guard against late answers, though that is exactly the sort of assumption a test ought to hold down. Picking 2025 straight after tapping 美食 puts the year into that window.

If I stopped there, the expected result would be an empty list, and an empty list is a poor witness in a race, since a page may well clear its list as it starts a load. So I tap 美食 off once more before anything is awaited. The final state is then the year alone, with 雪后初晴 as the only title. That differs from the initial three videos, from the two under 美食, and from the empty combination, so settling on any earlier answer is recognisable. The page counter should read 2 afterwards, as it does in the existing overlapping case that also ends on this one video.

Both new cases have to go through the year panel, and the steps for that already exist inline: open it, see that it is visible, see three entries, bind the entry at position 1, tap it, and then check the text, the hidden panel and the selected filter. Repeating those nine lines twice would bury the point of each case. I move them into one shared helper that takes the position and the expected label, and let the main test use it too. The assertions travel with the steps, so the main test loses none of them and the new cases get them as well.

The helper keeps using position 1 with the label 2025, because that pair is what the present test already establishes. I considered returning to all years through the panel as well, but the present year steps say nothing about what the other two positions hold. Guessing an index there would make the test depend on an order that nothing confirms, so I leave that out.

The existing overlapping case has a smaller hole. It checks that 风景 is selected after the second tap, yet not that 美食 has stopped being selected. With two tags highlighted and one tag's videos on show, it would pass today. One negative assertion next to the positive one closes that. It needs the static import of assertFalse, and the new cases use the same assertion when a tag is tapped off or replaced.

These cases rely on the stand-in data treating tag and year as conditions that both apply. The expected titles under each filter alone suggest the data is suited to it, but how the stand-in answers a request carrying both still has to be checked when the cases are first run. If the combined case came back with videos, I would first look at whether the request carries both values and only then at the stand-in.

Nothing about the page itself changes, and the names of the existing cases stay as they are. The class comment gets a small adjustment, since it lists the tag and the year as ways to narrow the list without saying they can apply at once, and that is now part of what the class pins down. The waiting style stays the same too, with a plain assertion around the idle helper, so the new cases read like their neighbours.

@@ -1,6 +1,7 @@
 package com.selveno.bdarticles.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * A festival page (screen id 15) opened by bdy://page: the page's element above the filter row,
- * the channel's short videos below, narrowed by a tag filter and by a year from the year panel.
+ * the channel's short videos below, narrowed by a tag filter, by a year from the year panel, or
+ * by both at once.
  * Also a programme page (screen id 23) opened the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,19 @@
         // the first load is the refresh layout's auto refresh, which starts after its animation
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return f;
+    }
+
+    /** Opens the year panel and taps the entry at this position, which closes the panel again. */
+    private static void pickYear(FestivalFragment f, int position, String label) {
+        f.yearFilter.performClick();
+        assertEquals(View.VISIBLE, f.yearSelectContainer.getVisibility());
+        assertEquals(3, f.yearAdapter.getItemCount());
+        FestivalFragment.YearViewHolder year = f.yearAdapter.createViewHolder(f.dateList, 0);
+        f.yearAdapter.bindViewHolder(year, position);
+        year.itemView.performClick();
+        assertEquals(label, f.yearText.getText().toString());
+        assertEquals(View.GONE, f.yearSelectContainer.getVisibility());
+        assertTrue(f.yearFilter.isSelected());
     }
 
     @Test
@@ -100,16 +115,37 @@
         f.filterView1.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：街头小吃", "短视频：雪后初晴", "短视频：志愿者的一天")));
 
-        f.yearFilter.performClick();
-        assertEquals(View.VISIBLE, f.yearSelectContainer.getVisibility());
-        assertEquals(3, f.yearAdapter.getItemCount());
-        FestivalFragment.YearViewHolder year = f.yearAdapter.createViewHolder(f.dateList, 0);
-        f.yearAdapter.bindViewHolder(year, 1);
-        year.itemView.performClick();
+        pickYear(f, 1, "2025");
+        assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：雪后初晴")));
+    }
+
+    @Test
+    public void tagAndYearNarrowTheVideosTogether() {
+        FestivalFragment f = festivalPage();
+        assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：街头小吃", "短视频：雪后初晴", "短视频：志愿者的一天")));
+
+        f.filterView1.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：街头小吃", "短视频：志愿者的一天")));
+        // no 美食 video is from 2025; either filter alone would leave something on show
+        pickYear(f, 1, "2025");
+        assertTrue(AppTestSupport.idleUntil(() -> shows(f)));
+        assertTrue(f.filterView1.isSelected());
+
+        // the year stays when the tag is tapped off
+        f.filterView1.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：雪后初晴")));
+        assertFalse(f.filterView1.isSelected());
+        assertTrue(f.yearFilter.isSelected());
         assertEquals("2025", f.yearText.getText().toString());
-        assertEquals(View.GONE, f.yearSelectContainer.getVisibility());
-        assertTrue(f.yearFilter.isSelected());
-        assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：雪后初晴")));
+
+        // and the other way round: a tag on top of the year, then another tag in its place
+        f.filterView1.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shows(f)));
+        f.filterView2.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：雪后初晴")));
+        assertFalse(f.filterView1.isSelected());
+        assertTrue(f.filterView2.isSelected());
+        assertTrue(f.yearFilter.isSelected());
     }
 
     @Test
@@ -121,6 +157,23 @@
         f.filterView1.performClick();
         f.filterView2.performClick();
         assertTrue(f.filterView2.isSelected());
+        assertFalse(f.filterView1.isSelected());
+        assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：雪后初晴")));
+        assertEquals(2, f.page);
+    }
+
+    @Test
+    public void yearPickedWhileATagLoadsStaysWhenTheTagIsTappedOff() {
+        FestivalFragment f = festivalPage();
+        assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：街头小吃", "短视频：雪后初晴", "短视频：志愿者的一天")));
+
+        // 美食 on, 2025 picked and 美食 off again, without waiting for any of the videos
+        f.filterView1.performClick();
+        pickYear(f, 1, "2025");
+        f.filterView1.performClick();
+        assertFalse(f.filterView1.isSelected());
+        assertTrue(f.yearFilter.isSelected());
+        // only the year alone gives just this video
         assertTrue(AppTestSupport.idleUntil(() -> shows(f, "短视频：雪后初晴")));
         assertEquals(2, f.page);
     }
